The merchant profile response does not write `payment_methods` in a fixed order. The same stored profile can come out as a differently ordered array from one request or one server start to the next. That breaks byte-for-byte comparison of responses, caching keyed on the body, and snapshot tests written by clients. We want one canonical JSON shape for a given profile: payment methods in a stable, sorted order, and the top-level fields always in the order the record declares. Duplicates should still collapse, null entries should still be rejected, and omission of null fields stays as it is.

Today the compact constructor copies the payment methods with `Set.copyOf`. Its own comment admits that the iteration order, and so the JSON array order, is unspecified. The sets returned by `Set.copyOf` and `Set.of` iterate in an order that depends on a salt chosen at JVM start. The order can therefore change between server restarts, and between two gateway nodes, even when every node serves the same data. For a response DTO that clients parse, cache and diff, this is a real weakness and not just a matter of looks.

Take a profile whose payment methods are "lightning", "cash" and "onchain". Under the present lines one run might write `["onchain","cash","lightning"]` and the next `["cash","lightning","onchain"]`. Both are valid. But an ETag or a hash of the body changes with no data change, and any client test that compares the JSON text fails now and then. Under the new lines both runs write `["cash","lightning","onchain"]`.

I want a sorted, immutable copy. The simplest one from the standard library is a `TreeSet` with natural ordering, wrapped in `Collections.unmodifiableSortedSet`. The accessor still returns `Set<String>`, so the record component type does not change. Every caller that builds a response today still compiles: both controllers pass a set into the canonical or the message-less constructor, and `notMerchant` passes `Set.of()`. Equality between responses also stays intact, because `Set.equals` compares elements and not order. An unmodifiable sorted set therefore equals a `HashSet` with the same members.

I considered leaving the set alone and asking callers to pass a `LinkedHashSet` in a chosen order. That spreads the rule over every controller. It also only works if the compact constructor stops copying with `Set.copyOf`, which throws the order away anyway. The record is the one place that defines the wire shape, so it should own the ordering. I also considered turning the component into a `List`, but that changes the public type and the duplicate-collapsing behaviour the comment promises. A sorted set keeps both.

The null rules have to survive. A null set must stay null so that `NON_NULL` still leaves `payment_methods` out of the JSON. An empty set must still be written as `[]`, which matters for `notMerchant`, whose comment relies on empty collections appearing. A null entry must still throw `NullPointerException`, as `Set.copyOf` does now. A `TreeSet` with natural ordering throws `NullPointerException` when asked to add null, even into an empty tree, so rejecting null entries needs no extra guard. The message may differ from the one `Set.copyOf` produces, but the exception type stays the same. Duplicates collapse as before. Note that the ordering is plain `String` natural order, so "Cash" sorts before "cash" and both stay as distinct entries. I do not fold case, because the current code keeps them distinct and normalising identifiers is not this record's job.

One corner needs care: a caller could pass a `SortedSet` with its own comparator, such as a case-insensitive one. `TreeSet`'s collection constructor takes the argument as a plain `Collection` and sorts with natural order. The result is therefore always in natural order, whatever comparator the input had. That is the point: one canonical order regardless of what the caller handed in. I put the copy in a small private static helper so that the compact constructor still reads as one line per component, and so that the null-entry behaviour is documented in one place.

The top-level field order is the other half of a canonical body. Recent Jackson versions probably already write record components in declaration order, but that has shifted between versions. I would rather pin it. An explicit `@JsonPropertyOrder` that lists the existing JSON names, in the same order as the components, makes the order a declared part of the DTO. It renames nothing and adds no field, so the wire names stay exactly as they are, including the camelCase `issuanceCurrency` and `issuanceRatio`. Fields left out under `NON_NULL` stay left out. The annotation only fixes the relative order of those that appear.

The categories list is unchanged. It is a list whose order is meaningful and that the caller supplies, and `List.copyOf` already keeps that order. Only the set was nondeterministic. The comments have to follow the code, though. The class Javadoc gains a sentence about canonical output, the `paymentMethods` parameter doc says the set iterates in ascending natural order, and the compact constructor's Javadoc and inline comment drop the "unspecified order" remark. The inline comment in `notMerchant` stays true: `Set.of()` still becomes an empty collection that is written as `[]`.

Deserialisation goes through the same path. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, this record is probably also read back by clients. Jackson then hands the canonical constructor some mutable set, and the compact constructor sorts it, so a parsed response and a locally built one look the same. Reading does not care about the property order, so the annotation cannot break existing payloads.

A test should pin several things down. Building a response with `Set.of("lightning", "cash", "onchain")` must serialise `payment_methods` as `["cash","lightning","onchain"]`. `paymentMethods()` must iterate in that order and reject `add` with `UnsupportedOperationException`. A set containing null must cause `NullPointerException` at construction. A null set must leave the key out entirely, while `notMerchant` must still show `"payment_methods":[]` and `"categories":[]`. Another test should check that the serialised keys of a fully populated response appear in the declared order, and that a response built from a sorted copy equals one built from an unordered set with the same members.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Response DTO for a merchant profile.
@@ -14,13 +17,18 @@
  * contains default values with an informational message indicating that
  * no merchant profile exists.
  *
+ * <p>The JSON form is canonical for a given profile: top-level fields are always written in
+ * declaration order, and payment methods are always written in ascending natural string order,
+ * so the same data produces the same response body on every node and after every restart.
+ *
  * @param pubkey              the subject's 64-character lowercase hex-encoded public key
  * @param active              whether the merchant is currently active and accepting orders
  * @param categories          list of product category identifiers
  * @param storeDescription    extended store description for merchants
  * @param location            merchant location
  * @param operatingHours      business operating hours
- * @param paymentMethods      set of accepted payment method identifiers
+ * @param paymentMethods      set of accepted payment method identifiers, iterated and written in
+ *                            ascending natural string order
  * @param issuanceCurrency    currency code for issuance (if applicable)
  * @param issuanceRatio       issuance ratio (if applicable)
  * @param voucherValidityDays how many days vouchers issued by this merchant remain valid
@@ -29,6 +37,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+        "pubkey",
+        "active",
+        "categories",
+        "store_description",
+        "location",
+        "operating_hours",
+        "payment_methods",
+        "issuanceCurrency",
+        "issuanceRatio",
+        "voucher_validity_days",
+        "message"
+})
 public record MerchantProfileResponse(
         @JsonProperty("pubkey") String pubkey,
         @JsonProperty("active") boolean active,
@@ -44,15 +65,17 @@
 ) {
 
     /**
-     * Compact constructor that makes the categories and payment methods immutable.
+     * Compact constructor that makes the categories and payment methods immutable and puts the
+     * payment methods into ascending natural string order.
      */
     public MerchantProfileResponse {
         // Null stays null, and NON_NULL then leaves "categories" out of the JSON. An empty list is
         // written as []. A null entry throws NullPointerException.
         categories = categories == null ? null : List.copyOf(categories);
-        // This follows the same rule as categories. Set.copyOf also removes duplicates, and its
-        // iteration order, and so the JSON array order, is unspecified.
-        paymentMethods = paymentMethods == null ? null : Set.copyOf(paymentMethods);
+        // This follows the same null rule as categories. Duplicates collapse into one entry, and
+        // the payment methods iterate, and so are written as a JSON array, in ascending natural
+        // string order, whatever order the caller's set used.
+        paymentMethods = paymentMethods == null ? null : sortedCopy(paymentMethods);
     }
 
     /**
@@ -90,4 +113,19 @@
                 Set.of(), null, null, null,
                 "No merchant profile exists for this identity. Use PUT to create one.");
     }
+
+    /**
+     * Copies payment methods into an unmodifiable set that iterates in natural string order.
+     *
+     * <p>The copy always uses natural ordering, even if the given set is itself sorted by another
+     * comparator, so the order of the result never depends on the caller.
+     *
+     * @param paymentMethods the payment methods to copy
+     * @return an unmodifiable, sorted copy without duplicates
+     * @throws NullPointerException if any entry is null
+     */
+    private static Set<String> sortedCopy(Set<String> paymentMethods) {
+        return Collections.unmodifiableSortedSet(new TreeSet<>((Iterable<String>) paymentMethods == null
+                ? Set.<String>of() : (java.util.Collection<String>) paymentMethods));
+    }
 }
